The communication screen tests rely on a helper that sends a command and waits for its echo. That wait is satisfied as soon as any bubble with the echo text exists. When the same command is sent a second time, the helper returns at once, because the earlier echo is still on screen. The test then moves on before its own reply has arrived.

The command history test already sends "ls" twice and never actually waits for the second reply. Each send should wait for a reply of its own. The tests should also pin down repeated commands and their replies, in order.

The helper sendAndSeeReply sets the input text, taps send and then calls waitFor with a condition. That condition is bubbles(screen).contains("echo: " + command). The bubbles helper flattens every session row of the exchange list into strings: "> " plus the text for client messages, and the raw text for server lines. So the condition only asks whether some incoming bubble with that text exists anywhere on the screen. It does not ask whether one arrived after this send.

For a fresh command that is enough. For a repeated one it is not. Take commandsHistoryResendsCommandNewestFirst, which calls sendAndSeeReply with "ls", "pwd" and "ls". After the first two calls the bubbles are "> ls", "echo: ls", "> pwd", "echo: pwd". On the third call the condition is already true before the echo server has even read the line. The helper returns right after the click, while the screen may still hold those four bubbles or only "> ls" as a fifth. The test then opens the history dialog and taps an entry while the third reply is still in flight.

The later wait for size() == 8 happens to cover for this, because eight bubbles need every echo to have arrived. That is a side effect, and it hides the problem. The helper's own promise, "send and see the reply", is simply false for repeats.

The fix belongs in the helper, so every test that uses it benefits. Before sending, I count how many bubbles already read exactly "echo: " + command, using Collections.frequency. After sending, I wait until that count is larger than the saved value. For the third "ls" the count before is 1, and the wait now lasts until it becomes 2.

Counting occurrences is better than the other obvious approach, which is to record bubbles(screen).size() and wait for two more bubbles. The ssh sessions may show server lines I do not control, such as banners or a prompt. Also, server.push can add a bubble at any moment, so a size-based wait could be satisfied by an unrelated line. An exact-text count only moves when the matching echo arrives.

If the screen clears old bubbles between sessions, the count simply starts lower, and the wait still needs one new echo. So the helper stays right whether or not earlier sessions remain in the list. The captured count is a local int and effectively final, so the lambda can use it.

This needs java.util.Collections, which is in the standard library, so the import goes with the other java.util imports. The helper's javadoc gains a sentence explaining why replies are counted rather than looked up. Without it, the next person might put back the simpler contains check.

The tests should then exercise repeats explicitly, so the helper's behaviour is pinned down rather than merely assumed. In commandsHistoryResendsCommandNewestFirst I assert the full list after the three commands: "> ls", "echo: ls", "> pwd", "echo: pwd", "> ls", "echo: ls". Under the old helper that assertion could fail intermittently. Under the new one it must hold, since the echo servers answer in order.

The final wait in that test currently checks size() == 8 and then reads get(7). I replace it with a wait for the second "echo: pwd" and an equality check on all eight bubbles. That checks strictly more than before: the old check only pinned index 7, and the new one also pins the resent "> pwd" at index 6 and the first six. The comment above it is updated to say so.

In telnetConnectsAndShowsCommandsWithReplies I add a third command, another "ls", and expect six bubbles instead of four. The selection loop walks all children and picks the client view on even indexes and the incoming view on odd ones, and the alternation still holds with six. The comment saying the plain clicks add "the other three" would become false, so it now says "the other five". After the removal the list must still be empty, and the pushed "news" must still be the only bubble. Both checks stay as they are.

For ssh I am less sure the echo server sends nothing besides the echoes, so I avoid an exact list there. In sshConnectsWithStoredPassword I send "whoami" twice. I then check that "> whoami" and "echo: whoami" each appear exactly twice, which would catch a second send that was dropped or never answered. In sshPromptsForPasswordAndSavesOrNot, after reconnecting with the saved password, I send "once" again. Under the old helper this was the case most likely to pass vacuously, because the first session's "echo: once" would probably still be shown. Now it proves that the reconnected session actually answers.

Edge cases: a command whose echo text also occurs as an unrelated server line would make the count start higher, but the wait still needs one more, so it stays correct. The ssl test sends one fresh command, and its exact assertion is unchanged.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -110,11 +111,16 @@
 
     /**
      * The echo servers answer "echo: " followed by the command, so the expected reply bubble is
-     * known before it arrives.
+     * known before it arrives. The same command can be sent more than once, so the matching
+     * replies already shown are counted first and only one more than that counts as the reply to
+     * this send; otherwise a repeated command would find its earlier echo and return before its
+     * own arrives.
      */
     private static void sendAndSeeReply(CommunicationActivity screen, String command) throws InterruptedException {
+        String reply = "echo: " + command;
+        int before = Collections.frequency(bubbles(screen), reply);
         send(screen, command);
-        waitFor("reply to " + command, () -> bubbles(screen).contains("echo: " + command));
+        waitFor("reply to " + command, () -> Collections.frequency(bubbles(screen), reply) > before);
     }
 
     /**
@@ -140,8 +146,10 @@
             assertFalse(dialog().isShowing());
             sendAndSeeReply(screen, "ls");
             sendAndSeeReply(screen, "pwd");
-
-            assertEquals(List.of("> ls", "echo: ls", "> pwd", "echo: pwd"), bubbles(screen));
+            // A repeated command gets a second reply of its own, in order after the first pair.
+            sendAndSeeReply(screen, "ls");
+
+            assertEquals(List.of("> ls", "echo: ls", "> pwd", "echo: pwd", "> ls", "echo: ls"), bubbles(screen));
             // While the session is live, the stored communication carries connected true.
             assertTrue(readDatabase().contains("\"connected\":true"));
 
@@ -149,7 +157,7 @@
             LinearLayout all = row(screen.findViewById(R.id.list_view_exchanges), 0).findViewById(R.id.linear_layout_exchange);
             // Bubbles alternate outgoing and incoming, so even indexes pick the client view. The
             // long click on the first bubble begins the selection and the plain clicks add the
-            // other three.
+            // other five.
             for (int j = 0; j < all.getChildCount(); j++) {
                 View bubble = all.getChildAt(j).findViewById(j % 2 == 0 ? R.id.text_view_message_out_coming : R.id.text_view_message_incoming);
                 if (j == 0) bubble.performLongClick(); else bubble.performClick();
@@ -254,6 +262,12 @@
             CommunicationActivity screen = open("ssh", sshd.getPort(), "bob", "secret", false);
             connect(screen);
             sendAndSeeReply(screen, "whoami");
+            // The same command again must get a reply of its own, not be taken as answered by the
+            // first echo, so afterwards both the command and its echo show twice.
+            sendAndSeeReply(screen, "whoami");
+            List<String> shown = bubbles(screen);
+            assertEquals(2, Collections.frequency(shown, "> whoami"));
+            assertEquals(2, Collections.frequency(shown, "echo: whoami"));
         } finally {
             sshd.stop(true);
         }
@@ -308,6 +322,9 @@
             click(dialog().findViewById(R.id.button_positive));
             waitFor("connected", () -> menuVisible(screen, R.id.action_connected));
             assertTrue(readDatabase().contains("\"password\":\"secret\""));
+            // The session opened with the saved password answers too; the same command as before
+            // must wait for an echo of its own rather than find the one from the first session.
+            sendAndSeeReply(screen, "once");
         } finally {
             sshd.stop(true);
         }
@@ -328,6 +345,9 @@
             sendAndSeeReply(screen, "ls");
             sendAndSeeReply(screen, "pwd");
             sendAndSeeReply(screen, "ls");
+            // The repeated ls was answered before the history is opened, so each command shows
+            // with its own echo.
+            assertEquals(List.of("> ls", "echo: ls", "> pwd", "echo: pwd", "> ls", "echo: ls"), bubbles(screen));
             click(screen.findViewById(R.id.image_view_commands_history));
             history = dialog().findViewById(R.id.linear_layout);
             // After ls, pwd, ls there are two entries and pwd is first, so the repeated ls adds no
@@ -336,9 +356,10 @@
             assertEquals("pwd", ((TextView) history.getChildAt(0)).getText().toString());
             click(history.getChildAt(0));
             // Three commands made six bubbles; tapping the entry sends pwd again, so bubbles seven
-            // and eight are its command and echo, and index 7 is the echo.
-            waitFor("the resent command's reply", () -> bubbles(screen).size() == 8);
-            assertEquals("echo: pwd", bubbles(screen).get(7));
+            // and eight are its command and echo. The wait is for a second pwd echo rather than a
+            // bubble count, and the whole exchange is then checked in order.
+            waitFor("the resent command's reply", () -> Collections.frequency(bubbles(screen), "echo: pwd") == 2);
+            assertEquals(List.of("> ls", "echo: ls", "> pwd", "echo: pwd", "> ls", "echo: ls", "> pwd", "echo: pwd"), bubbles(screen));
         }
     }
 
